The variable pay tests only cover bonus records that carry two indicators each. A screen that assumes every record has as many indicators as the first would pass them, although it would fail or drop a tab once the records differ. The check with two records also says nothing about the amounts. We want cases where one record has a single indicator, both behind and in front of the default record. Each should expect exactly one tab per indicator, with the default record's amounts still on the strip. The existing case must keep all its checks.

The case with two bonus records copies the first row of BonusVendas, gives the copy Id 2, renames its two indicators to "Mix" and "Positivação", and then expects four names once each and four tabs. That settles whether a second record is read at all and whether anything is repeated. It leaves the shape of the data untouched, because a deep copy of a record with two indicators has two indicators as well.

Equal lengths hide a whole class of mistakes. Suppose the screen takes the indicator count from the first record and applies it to all of them. With two and two it gives four tabs and the present assertions hold. With two and one it reads past the end of the shorter list, and with one and two it silently loses a tab. These are different symptoms of the same assumption, so I want both orders covered, not just one.

The present lines cannot express a shorter record without some change. The loop runs while i is below a fixed 2 and reads nomes[i], so an array holding only "Mix" would fail at index 1 inside the test's own setup. Even if the bound followed the array, the copied lists would still hold two entries, and the second would keep the name and type it had in the first record. That would put a repeated indicator on the strip, which is not the situation I mean to describe.

So the copying has to take the wanted names and cut both lists down to that many. ListaBonusVendas and ListaRetornoRealizadoBonusVendas must be cut together: the setup gives the entries at one index the same number and name, and a realised entry without its indicator would be a different and odder input. Removing from the end keeps the remaining indices aligned. For "Mix" alone, each list ends up with one entry, with type 3 and the name "Mix". For "Mix" and "Positivação" nothing is removed, and types 3 and 4 are assigned exactly as today.

I considered writing the shorter records out as separate blocks inside each new test. That would repeat the copy, the Id, the renaming and the screen opening two more times, and the property names would then need to agree in three places. Turning the existing setup into a private method with the names as arguments keeps one description of an added record. The opening and the checks after it go the same way, taking the expected names, since every case with an added record ends with the same questions.

The expected tab count then comes from the number of expected names instead of the literal 4. For the existing case those names are "Volume", "Cobertura", "Mix" and "Positivação", so the count is still 4 and each frequency is still required to be 1. For the new cases there are three names and the count is 3. Checking the count next to the frequencies matters, because a leftover tab with an unexpected name would pass the frequency checks alone.

I also want the amounts asserted here. The case with the default record alone already looks for "R$ 800,00" and "R$ 450,00", while the one with two records ignores them. The default record is present in every case with an added record, so both texts have to be on the strip each time. I only ask that they are contained, not how often they occur: the added record is a copy and carries its own amounts, so an exact frequency would tie the test to details of the copy that are not the point.

For the order with the short record in front, the simplest route is to add the copy as usual and then move the first row to the end of the same array. JsonArray can remove by index and returns the removed element, so this needs no second way of building a record. I do not assert the order of the tabs. Whether the screen sorts them is not something this setup decides, and the assumption I am after shows in the number of tabs, not their sequence.

There is a limit on the other side: asking for more names than the copied record has indicators would fail on reading the list. I accept that and state it in the method's description, since growing a record would mean inventing entries, and no case here needs it. The comment tying types 3 and 4 to two fixed names also has to become general, and the opening description of the class file should mention the new cases.

What I cannot settle from these lines is how the screen itself behaves with uneven records. It probably walks each record's own list, in which case the new cases simply pin that down, but this still has to be checked by running them. If one fails, the fault lies in the screen's loading, and the expectation should stand.

@@ -3,7 +3,9 @@
  * "Remuneração variável" tile, waits for the tab strip's adapter and lays the strip out wide
  * before reading its texts. The first test reads the default record's two indicators and amounts.
  * The second adds a second record with two other indicators before the screen opens, and expects
- * each of the four names exactly once.
+ * each of the four names exactly once. Two more add a record with a single indicator, behind the
+ * default record and in front of it, and expect three tabs. Every test with an added record also
+ * looks for the default record's amounts.
  */
 package br.com.obtarix.pedido;
 
@@ -57,29 +59,41 @@
         assertTrue(texts.toString(), texts.contains("R$ 800,00") && texts.contains("R$ 450,00"));
     }
 
-    /** With two bonus records for the user, each indicator of each record shows once. */
-    @Test
-    public void twoBonusRecordsShowEachIndicatorOnce() throws Exception {
+    /**
+     * Adds a copy of the default bonus record with one indicator per given name. There can be at
+     * most as many names as the default record has indicators.
+     */
+    private void addBonusRecord(String... nomes) throws Exception {
         com.google.gson.JsonArray rows = path.startPath.getServer().getTables().rows("BonusVendas");
         // A deep copy keeps the first record's indicator lists untouched while the second one's
         // are renamed.
         com.google.gson.JsonObject second = rows.get(0).getAsJsonObject().deepCopy();
         // A new Id keeps the copy apart from the original record, which has Id 1 here.
         second.addProperty("Id", 2);
-        String[] nomes = {"Mix", "Positivação"};
-        for (int i = 0; i < 2; i++) {
+        // Both lists are cut to the same length, so every indicator keeps its realised entry.
+        for (String lista : new String[]{"ListaBonusVendas", "ListaRetornoRealizadoBonusVendas"}) {
+            com.google.gson.JsonArray itens = second.getAsJsonArray(lista);
+            while (itens.size() > nomes.length) {
+                itens.remove(itens.size() - 1);
+            }
+        }
+        for (int i = 0; i < nomes.length; i++) {
             com.google.gson.JsonObject bonus = second.getAsJsonArray("ListaBonusVendas").get(i).getAsJsonObject();
             com.google.gson.JsonObject realizado = second.getAsJsonArray("ListaRetornoRealizadoBonusVendas").get(i).getAsJsonObject();
-            // Types 3 and 4 with the names "Mix" and "Positivação" set the copied indicators apart
-            // from the first record's; the realised entry at the same index gets the same number
+            // Types from 3 on with the given names set the copied indicators apart from the
+            // first record's; the realised entry at the same index gets the same number
             // and name.
             bonus.addProperty("IdTipoIndicador", 3 + i);
             bonus.addProperty("Indicador", nomes[i]);
             realizado.addProperty("TipoPorcentagem", 3 + i);
             realizado.addProperty("Item", nomes[i]);
         }
-        // Added before the screen is opened, so the screen's load includes both records.
+        // To be called before the screen is opened, so the screen's load includes both records.
         rows.add(second);
+    }
+
+    /** Opens the screen and expects one tab for each given indicator and no other tab. */
+    private void openAndExpectTabs(String... indicadores) {
 
         SubFuncionalidadeActivity sub = path.openPedidos();
         RemuneracaoVariavelActivity screen = PedidoPath.openSub(sub, "Remuneração variável", RemuneracaoVariavelActivity.class);
@@ -87,11 +101,36 @@
 
         PedidoPath.layoutWide(screen._recycler_view_tab);
         List<String> texts = StartPath.texts(screen._recycler_view_tab);
-        for (String indicador : new String[]{"Volume", "Cobertura", "Mix", "Positivação"}) {
-            // Four names once each means four tabs: "Volume" and "Cobertura" from the first
-            // record, "Mix" and "Positivação" from the second, and no repeats.
+        for (String indicador : indicadores) {
+            // Each name once, with as many tabs as names, means no repeats and no extra tabs.
             assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, indicador));
         }
-        assertEquals(4, screen._recycler_view_tab.getAdapter().getItemCount());
+        assertEquals(indicadores.length, screen._recycler_view_tab.getAdapter().getItemCount());
+        // The default record is always one of the records, so its amounts must show as well.
+        assertTrue(texts.toString(), texts.contains("R$ 800,00") && texts.contains("R$ 450,00"));
+    }
+
+    /** With two bonus records for the user, each indicator of each record shows once. */
+    @Test
+    public void twoBonusRecordsShowEachIndicatorOnce() throws Exception {
+        addBonusRecord("Mix", "Positivação");
+        openAndExpectTabs("Volume", "Cobertura", "Mix", "Positivação");
+    }
+
+    /** A single-indicator record behind the default one adds exactly one tab. */
+    @Test
+    public void shorterSecondRecordAddsOneTab() throws Exception {
+        addBonusRecord("Mix");
+        openAndExpectTabs("Volume", "Cobertura", "Mix");
+    }
+
+    /** A single-indicator record in front does not cut the default record's tabs. */
+    @Test
+    public void shorterFirstRecordKeepsEveryTab() throws Exception {
+        addBonusRecord("Mix");
+        com.google.gson.JsonArray rows = path.startPath.getServer().getTables().rows("BonusVendas");
+        // Moves the default record behind the added one.
+        rows.add(rows.remove(0));
+        openAndExpectTabs("Mix", "Volume", "Cobertura");
     }
 }
